The stand-in STOMP broker used by the web socket tests only understands CONNECT and SUBSCRIBE and silently drops everything else the client sends. An UNSUBSCRIBE leaves the destination marked as subscribed, a SEND is thrown away so a test cannot check what the client publishes, and a DISCONNECT asking for a receipt never gets one, so a client waiting for it stalls until its own timeout. The broker should handle these frames as a real broker would: forget unsubscribed destinations, keep the bodies published per destination so tests can wait for them, answer receipts, and end the connection after DISCONNECT.

Today every WebSocket text message from the client goes to `frame`, which trims the text, splits it on newlines, reads the command from the first line and collects headers up to the first empty line. After that it only checks for CONNECT/STOMP, which it answers with CONNECTED, and SUBSCRIBE, which it records in `subscriptions` and counts down the `subscribed` latch. Any other command falls through with no effect, and whatever follows the blank line is never looked at. This is why the broker is limited to testing connecting and receiving.

The gaps are concrete. If the client subscribes with `id:sub-0` to `/topic/a` and later sends UNSUBSCRIBE with `id:sub-0`, `isSubscribed("/topic/a")` still answers true, because nothing removes the entry; a test meant to check that the client lets go of a topic cannot fail. A SEND with `destination:/app/x` and a JSON body vanishes completely. A DISCONNECT carrying `receipt:77` gets no RECEIPT frame, and the socket stays open until the client gives up. None of this is a protocol extension; these are standard client frames the stand-in simply skips.

So I want `frame` to read the body as well as the headers, to handle UNSUBSCRIBE, SEND and DISCONNECT, and to answer any `receipt` header with a `RECEIPT` carrying the same `receipt-id`. CONNECT stays exactly as it is and returns before the receipt step, since a CONNECT frame does not carry a receipt request in STOMP.

Reading the body is why the parser has to change rather than just gaining more branches. `text.trim().split("\n")` is fine for headers but loses the body's shape: trimming removes whitespace at both ends, and splitting breaks a multi-line body into pieces. I parse the text by position instead. Leading CR and LF characters are skipped, as those are heart-beats or stray end-of-lines before a frame. The frame ends at the first NUL, or at the end of the text when there is none. Header lines run up to the first empty line, and the body is whatever lies between that line and the end. A message made only of end-of-lines, like the single `\n` heart-beat a client sends, yields an empty range and is ignored, just as today, where it trims to an empty command that matches nothing.

While reading header lines I drop a trailing `\r`. STOMP 1.2 allows CRLF line endings, and today such a value would keep its `\r`, so a `destination` or `receipt` would never match or echo back correctly. For a client sending plain LF, as the existing CONNECT test expects, the headers come out exactly as before. For a CONNECT of `CONNECT\naccept-version:1.2\nwcloudtoken:abc\n\n\0`, both the old and the new code give the command CONNECT and the headers `accept-version` → `1.2` and `wcloudtoken` → `abc`, so `connectHeaders.containsKey("wcloudtoken")` still holds. Duplicate header names still resolve with `put`, last one wins, as today.

The first header line cannot be empty: the range starts at a character that is not CR or LF and is not empty, so the command line has at least one character. That makes reading the command from the first collected line safe without a guard.

For UNSUBSCRIBE, STOMP names the subscription by `id`, not by destination, while `subscriptions` is keyed by destination with the id as value. I remove through `subscriptions.values().remove(id)`, which drops the first entry whose value equals the id. That fits a map the broker itself fills one id per destination. Changing the map to be keyed by id would be tidier for this one lookup, but `send` looks up by destination to fill the `subscription` header of a MESSAGE and `isSubscribed` checks by destination, so the existing keying stays.

For SEND, the bodies go into a new map from destination to a list of bodies, in arrival order, so a test can read everything the client published to a destination. Since the client publishes on its own thread, a test also needs to wait. I add a method that waits up to a given number of seconds for a first body on a destination, using `wait`/`notifyAll` on the broker itself: `frame` is already synchronized on `this`, so calling `notifyAll` after recording a body is natural, and the waiting method is synchronized as well and loops against a deadline so spurious wake-ups do no harm. A latch per destination would also work, but it would need creating before the destination is known, while the monitor already serves that role. The accessor returns a copy so a test does not hold the broker's live list while the broker thread appends to it.

For DISCONNECT, a real broker sends the receipt if asked and then closes the connection. I make `frame` return whether the session stays open, and the read loop in `serveOne` returns when it gets false. The try-with-resources then closes the socket, and `serve` goes back to `accept` for the next client, the same path a close frame (opcode 8) takes now. I also count DISCONNECT frames in a volatile counter next to `connects`, written only inside the synchronized `frame` like `connects`, so a test can tell a clean disconnect from a dropped connection.

Subscriptions are not cleared on DISCONNECT. After `drop()` they are not cleared either; `serveOne` clears them when the next client is accepted. Keeping the two endings the same means the reconnection tests, which check `isSubscribed` after a new CONNECT, see no difference.

The limits I accept: a body ends at the first NUL, and `content-length` is not honoured. The client publishes text bodies, for which this is enough, and a byte-counted length against a decoded Java string would be more misleading than helpful here. Receipts are sent for every non-CONNECT frame that asks, including SUBSCRIBE and SEND, which matches the spec and costs nothing for clients that never ask.

Nothing that callers use today changes in behaviour: `url`, `awaitSubscription`, `send`, `connects`, `isSubscribed`, `drop`, `stop` and `connectHeaders` keep their signatures and results for the frames the client currently sends. The class comment needs to describe the new frames, since it now says only CONNECT and SUBSCRIBE are understood. Two imports, `ArrayList` and `List`, are needed.

A test using this should subscribe and then unsubscribe and check that `isSubscribed` turns false. It should publish from the client and wait for the body to appear with exactly the bytes sent, multi-line JSON included. It should also disconnect with a receipt and check that the client sees the RECEIPT, that `disconnects()` is 1, and that the broker accepts a new connection afterwards with `connects()` rising to 2.

@@ -9,25 +9,31 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A tiny STOMP broker on loopback for tests: one WebSocket client at a time, answers CONNECT with
- * CONNECTED, remembers SUBSCRIBE ids by destination and sends MESSAGE frames to a destination on
- * request; drop() cuts the current client off, and the next one may connect.
+ * CONNECTED, remembers SUBSCRIBE ids by destination and forgets them on UNSUBSCRIBE, keeps the
+ * bodies of SEND frames by destination, answers receipt headers with RECEIPT, closes the
+ * connection after DISCONNECT and sends MESSAGE frames to a destination on request; drop() cuts
+ * the current client off, and the next one may connect.
  */
 class StandInStompBroker {
     private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     private final Map<String, String> subscriptions = new LinkedHashMap<>();
+    private final Map<String, List<String>> sent = new LinkedHashMap<>();
     private final CountDownLatch subscribed = new CountDownLatch(1);
     final Map<String, String> connectHeaders = new LinkedHashMap<>();
     private OutputStream out;
     private volatile Socket client;
     private volatile int connects;
+    private volatile int disconnects;
 
     StandInStompBroker() throws IOException {
         Thread thread = new Thread(this::serve, "stomp-broker");
@@ -55,6 +61,28 @@
 
     synchronized boolean isSubscribed(String destination) {
         return subscriptions.containsKey(destination);
+    }
+
+    /** The bodies of the SEND frames received for a destination so far, oldest first. */
+    synchronized List<String> sent(String destination) {
+        List<String> bodies = sent.get(destination);
+        return bodies == null ? new ArrayList<>() : new ArrayList<>(bodies);
+    }
+
+    /** Waits until at least one SEND frame for the destination has arrived. */
+    synchronized boolean awaitSent(String destination, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!sent.containsKey(destination)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
+    /** The DISCONNECT frames received so far. */
+    int disconnects() {
+        return disconnects;
     }
 
     /** Closes the current client's connection, as a broker going away does. */
@@ -99,28 +127,58 @@
                 in.readFully(payload);
                 for (int i = 0; i < length; i++) payload[i] ^= mask[i % 4];
                 if (opcode == 8) return;
-                if (opcode == 1) frame(new String(payload, StandardCharsets.UTF_8));
+                if (opcode == 1 && !frame(new String(payload, StandardCharsets.UTF_8))) return;
             }
         } catch (Exception e) {
             // the client went away or the broker was stopped
         }
     }
 
-    private synchronized void frame(String text) throws IOException {
-        String[] lines = text.trim().split("\n");
+    /** Handles one client frame; returns false once the client has said DISCONNECT. */
+    private synchronized boolean frame(String text) throws IOException {
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) start++;
+        int end = text.indexOf('\u0000', start);
+        if (end < 0) end = text.length();
+        if (start == end) return true; // a heart-beat
+        List<String> head = new ArrayList<>();
+        int pos = start;
+        while (pos < end) {
+            int eol = text.indexOf('\n', pos);
+            if (eol < 0 || eol > end) eol = end;
+            String line = text.substring(pos, eol);
+            if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            pos = eol + 1;
+            if (line.isEmpty()) break;
+            head.add(line);
+        }
+        String body = pos < end ? text.substring(pos, end) : "";
+        String command = head.get(0);
         Map<String, String> headers = new LinkedHashMap<>();
-        for (int i = 1; i < lines.length && !lines[i].isEmpty(); i++) {
-            int colon = lines[i].indexOf(':');
-            if (colon > 0) headers.put(lines[i].substring(0, colon), lines[i].substring(colon + 1));
-        }
-        if (lines[0].equals("CONNECT") || lines[0].equals("STOMP")) {
+        for (int i = 1; i < head.size(); i++) {
+            int colon = head.get(i).indexOf(':');
+            if (colon > 0) headers.put(head.get(i).substring(0, colon), head.get(i).substring(colon + 1));
+        }
+        boolean open = true;
+        if (command.equals("CONNECT") || command.equals("STOMP")) {
             connectHeaders.putAll(headers);
             connects++;
             write("CONNECTED\nversion:1.2\n\n\u0000");
-        } else if (lines[0].equals("SUBSCRIBE")) {
+            return true;
+        } else if (command.equals("SUBSCRIBE")) {
             subscriptions.put(headers.get("destination"), headers.get("id"));
             subscribed.countDown();
-        }
+        } else if (command.equals("UNSUBSCRIBE")) {
+            subscriptions.values().remove(headers.get("id"));
+        } else if (command.equals("SEND")) {
+            sent.computeIfAbsent(headers.get("destination"), destination -> new ArrayList<>()).add(body);
+            notifyAll();
+        } else if (command.equals("DISCONNECT")) {
+            disconnects++;
+            open = false;
+        }
+        if (headers.containsKey("receipt")) write("RECEIPT\nreceipt-id:" + headers.get("receipt") + "\n\n\u0000");
+        return open;
     }
 
     private void write(String text) throws IOException {
